The sign-out screen is meant to carry at most five pictures, but only gallery results are held to that. A photo returned by the camera is always added, so a full list grows to six or more. And when a gallery selection only partly fits, the surplus pictures vanish without a word, so the user may submit believing everything is attached. Apply the five-picture limit to camera photos too, with the same message the gallery gives when the list is full, and when only part of a selection fits, tell the user how many pictures were not added.

The limit lives in onActivityResult, and only one of its two branches knows about it. The gallery branch, request code 1, refuses the whole result with a toast when uriList already holds five entries, and otherwise adds uris until the list holds five. The camera branch, request code 101, wraps viewModel.imageUri in a one-element list and runs its loop with no size check at all. Whether the limit holds therefore depends on which way the picture came in.

The second gap is in the gallery loop itself. When the list reaches five it simply breaks, and the existing comment admits that the rest are dropped without any message. A user who picks four pictures with three already attached gets five in the grid and no hint that two are missing. On a screen whose whole purpose is submitting evidence of a visit, that is worth a sentence on screen.

Both gaps come from the same thing: two copies of one add step, one with the limit and one without. I could put a second size check into the camera branch, but that leaves two places to keep in agreement, and they already disagree. Instead I let both request codes enter the same block and differ only in where the uris come from: Matisse.obtainResult(data) for the gallery, viewModel.imageUri for the camera. The full-list check, the loop, the adapter refresh and the new message then apply to both. The limit gets a name, MAX_PICTURES, because the check, the loop, the count and the two messages all need it.

For the count I take the size of the picked list minus the room left, before the loop starts. That has to happen first, since the loop grows uriList and the room would be wrong afterwards. A negative or zero result means everything fits, so the message appears only when the number is positive. The loop keeps its break, because the surplus is already known and there is nothing to do for the remaining uris.

Take three attached pictures and a gallery result of four uris. Under the present lines two are added, the loop breaks and the user sees nothing. Under the new lines the same two are added, leftOut is 4 - (5 - 3) = 2, and after the grid is refreshed the toast reads 最多只能选择5张，有2张未添加. Now take five attached pictures and a returning photo. Today it becomes a sixth entry in uriList and goes to showPicFileByLuban. With the shared block the check stops it first, the toast reads 最多只能选择5张, and neither the list nor the view model receives it.

Several cases should stay as they are. A gallery result arriving at a full list still gets the same text, now built from the constant. An empty selection gives a leftOut that is not positive, so no new toast appears. A camera photo with room to spare is added and shown as before, and since it is a single uri it can never produce the partial message: either it fits or the list is full. Results with another request code, or without RESULT_OK, still fall through untouched. The picker result is still read only after the full check, so that order does not move.

One limitation remains: the user can still open the camera with a full list and only learns afterwards that the photo is not kept. Stopping it earlier would probably belong to the view model, which appears to own imageUri, so I leave that alone. Callers start this fragment through newInstance, and an existing test shows it and asks for its view; neither is affected.

A test should pin down that a camera result at five leaves the list at five and shows the full message, that a camera result at four brings it to five without a message, and that three plus four gallery uris gives five and a count of two. An exact fit, three plus two, is the boundary worth adding, because it must stay silent.

@@ -4,7 +4,8 @@
  * layout, creates the DailyAdapter in initView, and only then builds the view model with that same
  * adapter, so the fragment and the view model share one adapter. onActivityResult turns each
  * returned uri into a Daily in uriList, hands the uri to the view model's showPicFileByLuban, and
- * resets the adapter to the whole list. The toolbar's submit item calls viewModel.submit().
+ * resets the adapter to the whole list. Uris beyond the five-picture limit, from the gallery or
+ * the camera, are left out with a message. The toolbar's submit item calls viewModel.submit().
  */
 package com.evteza.module_mange.view;
 
@@ -35,6 +36,11 @@
  * @说明: 签退提交信息
  */
 public class SignOutSubmitInfoFragment extends ToolbarFragment implements Constants {
+    /**
+     * The most pictures one sign-out can carry, whether they come from the gallery or the camera.
+     */
+    private static final int MAX_PICTURES = 5;
+
     private FragmentSignoutSubmitBinding mBinding;
     private SignOutSubmitInfoViewModel viewModel;
     /**
@@ -92,18 +98,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1: 相册选择返回，101: 拍照返回
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The limit check rejects the gallery result when the list already holds 5 pictures;
-            // otherwise returned uris are added until the list holds 5.
-            if (uriList.size() >= 5) {
-                ToastUtil.INSTANCE.toast("最多只能选择5张");
+        if ((requestCode == 1 || requestCode == 101) && resultCode == Activity.RESULT_OK) {
+            // The limit check rejects either result when the list is already full; otherwise
+            // returned uris are added until the list holds MAX_PICTURES.
+            if (uriList.size() >= MAX_PICTURES) {
+                ToastUtil.INSTANCE.toast("最多只能选择" + MAX_PICTURES + "张");
             } else {
+                List<Uri> picked = new ArrayList<>();
+                if (requestCode == 1) {
+                    picked.addAll(Matisse.obtainResult(data));
+                } else {
+                    // The camera result carries no uri here, so the view model's imageUri is read.
+                    picked.add(viewModel.imageUri);
+                }
                 // Example: the list holds 3 and the picker returns 4 uris; the first two are
-                // added, bringing the list to 5, and the loop stops before the last two without
-                // any message.
-                List<Uri> picked = Matisse.obtainResult(data);
+                // added, bringing the list to 5, and leftOut is 2. Counted before the loop,
+                // which grows uriList.
+                int leftOut = picked.size() - (MAX_PICTURES - uriList.size());
                 for (Uri uri : picked) {
-                    if (uriList.size() >= 5) {
+                    if (uriList.size() >= MAX_PICTURES) {
                         break;
                     }
                     Daily daily = new Daily();
@@ -116,21 +129,10 @@
                 // the grid.
                 mAdapter.setItems(uriList);
                 mAdapter.notifyDataSetChanged();
+                if (leftOut > 0) {
+                    ToastUtil.INSTANCE.toast("最多只能选择" + MAX_PICTURES + "张，有" + leftOut + "张未添加");
+                }
             }
-        }else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            // The camera result carries no uri here, so the branch reads the view model's
-            // imageUri, wraps it in a one-element list and runs the same add step as the gallery
-            // branch.
-            List<Uri> cameraUris = new ArrayList<>();
-            cameraUris.add(viewModel.imageUri);
-            for (Uri uri : cameraUris) {
-                Daily daily = new Daily();
-                daily.setUri(String.valueOf(uri));
-                uriList.add(daily);
-                viewModel.showPicFileByLuban(uri);
-            }
-            mAdapter.setItems(uriList);
-            mAdapter.notifyDataSetChanged();
         }
     }
 }
